The tap and look-up helpers can only aim at the first place a word appears in a definition, so a test cannot tap a word where it is repeated further on. If the word is absent, they also touch some other spot without complaint, and the test fails later for an unclear reason. Tests should be able to choose which occurrence to tap, and should fail right away, with a clear message, when the text does not hold it.

Right now `tap` finds the touch point with `indexOf(part)` and adds `part.length() / 2`. Only the first occurrence can ever be reached. A definition that uses the same word twice, such as "l'eau et l'eau", always gets touched at offset 0 + 2 = 2, the "e" of the first "l'eau". `lookUp` calls `tap` with the same limit, so the look-up and speech dialogs can never be driven from the later occurrence. That is exactly where a span boundary or a line wrap would most need checking. The comment says that part must occur, but nothing enforces it. For a missing part like "feu", `indexOf` returns -1, so the offset becomes -1 + 3 / 2 = 0. The helper then quietly touches the first character, and the failure shows up later as a wrong dialog or a wrong word, far from its cause.

I want an occurrence index next to the existing calls. `tap(view, part, occurrence)` walks forward with `indexOf(part, start + 1)` as many times as asked, and `tap(view, part)` becomes a delegate with occurrence 0. `lookUp` gets the same pair, and the three-argument form delegates with occurrence 0. Every current call keeps its signature and, for text that holds the part, touches the same offset as before. A four-argument `lookUp` does not clash with the three-argument one, so existing `lookUp(def, part, choice)` calls still resolve as they do now. I considered taking a character offset from the caller instead. That would push the index arithmetic into every test and make tests depend on the exact definition text. Counting occurrences keeps tests written in terms of words, as they already are.

Stepping by `start + 1` rather than by the part's length counts overlapping matches too. For whole words that makes no difference, and it keeps the loop moving even for an empty part. A negative occurrence skips the loop and behaves like 0, which I accept rather than guard. Once the walk is done, if `start` is negative the helper fails with an `assertTrue` whose message names the part and how many times it was expected. This replaces the silent touch at offset 0 with an immediate failure. It is only a sharper check: text that contains the part is handled exactly as before. The comment about the middle character stays correct and moves onto the new method.

With the new lines, "l'eau et l'eau" with occurrence 1 finds index 9 and touches offset 11, the "e" of the second "l'eau". Occurrence 0 still gives offset 2. Asking for "feu" fails at once with "\"feu\" occurs fewer than 1 times". Asking for occurrence 2 of "l'eau" fails with "fewer than 3 times".

Nothing else in the helper class needs to change. The dialog assertion and `clickOnItem` in `lookUp` stay as they are and simply move into the four-argument form. A test that uses this should tap the second copy of a repeated word and check that the looked-up word, or the spoken text, matches it. Ideally the repeat falls on a different line, so the layout position really differs from the first one.

@@ -85,9 +85,23 @@
 
 	/** Touches the middle of the first occurrence of part in the view's text. */
 	public static void tap(TextView view, String part) {
-		// Part must occur in the text. For example, tapping "l'eau" aims at its first index plus 5
-		// / 2 = 2, the "e" of "eau".
-		int offset = view.getText().toString().indexOf(part) + part.length() / 2;
+		tap(view, part, 0);
+	}
+
+	/**
+	 * Touches the middle of an occurrence of part in the view's text: 0 is the first, 1 the
+	 * second, and so on. A part that does not occur that often fails the test instead of touching
+	 * elsewhere.
+	 */
+	public static void tap(TextView view, String part, int occurrence) {
+		String text = view.getText().toString();
+		int start = text.indexOf(part);
+		for (int i = 0; i < occurrence && start >= 0; i++) {
+			start = text.indexOf(part, start + 1);
+		}
+		assertTrue("\"" + part + "\" occurs fewer than " + (occurrence + 1) + " times", start >= 0);
+		// For example, tapping "l'eau" aims at its index plus 5 / 2 = 2, the "e" of "eau".
+		int offset = start + part.length() / 2;
 		Layout layout = view.getLayout();
 		int line = layout.getLineForOffset(offset);
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
@@ -96,7 +110,12 @@
 
 	/** Taps part of a definition and picks an entry of the dialog: 0 looks it up, 1 speaks it. */
 	public static void lookUp(TextView def, String part, int choice) {
-		tap(def, part);
+		lookUp(def, part, 0, choice);
+	}
+
+	/** Like lookUp above, but taps the given occurrence of part, 0 being the first. */
+	public static void lookUp(TextView def, String part, int occurrence, int choice) {
+		tap(def, part, occurrence);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pronunciation), ((TextView) dialog.getListView()
 				.getAdapter().getView(1, null, dialog.getListView()).findViewById(R.id.text_item_dialog)).getText().toString());
